When inventory items refer to projects, clusters, networks, hypervisors or authentication domains that the run's cache does not hold, the list-based lookups silently leave them out. The caller gets a smaller set and cannot tell a reference that was never there from one that could not be matched, so a relation can end up incomplete with no trace. After a run it should be possible to ask the cache which references of each kind went unmatched, by the key they were looked up with, and whether there were any. What the existing lookups return must not change.

Five lookups here take a list of inventory model items and return a set of cached entities: projects, hypervisor clusters, networks, hypervisors and authentication domains. All five have the same shape. They stream the list, ask one sub-cache for each item's key, filter with Objects::nonNull and collect to a set. The filter is where the information disappears. A miss comes back as null, the null is discarded, and nothing in the result says that it happened.

That matters because of what callers do with the result. An access key takes its projects straight from getProjects(projects), and a project takes its clusters from getHypervisorClusters(clusters). If one of three referenced projects is missing from the cache, the access key is given two, and this looks exactly like an access key that only ever had two. The size of the input does not settle it either, because repeats also collapse in the set.

The existing example for getProjects shows the gap well. With ids p1, p2, p1 and only p1 cached, the present code returns a one-element set. With ids p1, p1 it returns the same one-element set. The first input has lost a reference and the second has not, yet the caller sees no difference. With the new lines both inputs still return that one-element set, but after the first one getUnresolvedReferences() holds PROJECT mapped to a set containing p2, while after the second it is an empty map.

I want the cache to remember the misses, because it is the only place that sees both the key and the failed lookup. Changing the return type to something that carries found and missing parts would tell the caller directly, but it would break every place that passes the set on as a relation. Throwing on a miss would be worse, since dropping misses is the established behaviour and a run with a partial inventory should go on. Recording on the side leaves every returned set as it is and lets whoever drives the run ask afterwards.

Since the five bodies differ only in the item type, the key getter and the sub-cache, I put the loop into one private method, resolveAll, and pass those differences in as method references. Adding the recording step to five separate streams would be five chances to forget it or to file a miss under the wrong kind. The per-key work sits in a small resolve method, so the stream in resolveAll keeps the map, filter and collect steps it has today.

The single lookups stay out of this on purpose. They already hand the null to their caller, so nothing is hidden there. They also serve a different question: the network and project synchronizers fetch the local entity for an incoming item that way, and a null there probably just means that the item is new. Counting those as unresolved references would fill the report with ordinary first-time items and bury the real gaps.

The kinds need a name in the public surface, so I add a nested enum, ReferenceKind, with one constant for each of the five lookups. The keys are not uniform. Projects, clusters and networks are looked up by external id, hypervisors by host and authentication domains by domain id. The enum says this for each constant, because a reader who gets a host name where an external id was expected would otherwise search in the wrong place. Using entity classes as map keys would save the enum, but it would not say which kinds can ever appear.

The guards at the top of two of the lookups stay where they are. getHypervisorClusters returns Set.of() for a null or empty list before it reaches the stream, so an input of null gives an empty set today and afterwards, and nothing is recorded. getAuthenticationDomains does the same for null. The other three have no guard and call stream() on the list directly. In resolveAll the list is still dereferenced with items.stream(), so a null list still ends in a NullPointerException. I do not want to widen what they accept as a side effect.

An item whose key is null needs a decision. Today the null key goes to the sub-cache, and whatever comes back is kept or filtered. I keep passing it on, so that outcome does not change. If the result is null, I leave the miss out of the report, because there is no key to report it by, and neither a concurrent set nor a sorted set accepts a null element. Recording it without that check would turn a quiet drop into an exception. The comment on the accessor says that such items are not listed, so nobody takes the report for a complete count of drops.

Timing is the other subtle point. A reference can miss early in a run, and the entity can be put into the cache later. I do not remove the key when that happens, or when a later lookup for it succeeds. The set that was built at the earlier moment lacked the entity and may already be stored on a relation, so the miss remains a fact about the run. An accessor that compared against the present content of the sub-caches would hide exactly the ordering mistakes this is meant to reveal.

For storage I use a ConcurrentHashMap from kind to a concurrent key set. The streams here are sequential, and I have not established whether several threads share one cache during a run; that would have to be checked in the code that drives it. A read that now also writes should not become the thing that breaks under sharing, and the concurrent collections cost almost nothing here. Growth is limited to the distinct missing keys, because repeats land in the same set.

What goes out is a copy, not the live map. getUnresolvedReferences() builds an EnumMap with a TreeSet per kind and wraps both as unmodifiable, so a caller can hold it while the run goes on, and the order is the same each time it is printed or compared. Kinds without misses are absent from the map. The overload that takes a kind returns an empty set in that case, so a caller interested only in networks needs no null check. hasUnresolvedReferences() answers the yes-or-no question without building the copy.

One limit I accept is that the report does not say which item held the broken reference. The lookups receive only the list of referenced items, so the owner is unknown at this point, and passing it in would mean new parameters for every caller. The kind and the key are enough to look the item up in the source inventory. The general comment at the top of the file and the one on getProjects both describe dropping misses, so they also have to mention that misses are now remembered.

A test should first pin that the returned sets are unchanged: p1, p2, p1 with only p1 cached gives one project, and a null cluster list gives an empty set with nothing reported. Then it should check that p2 appears under PROJECT once even when it is asked for twice, that a missing hypervisor is reported by its host, and that a miss stays listed after the entity is put in the cache. A miss through getNetwork with a single id should leave hasUnresolvedReferences() false. Last, a map taken before a further miss should not change when that miss is recorded.

@@ -3,8 +3,9 @@
  * get to the matching sub-cache. Put methods take a list plus a DuplicateStrategy and pass both
  * through unchanged. Single lookups use an external id, except hypervisors (host), authentication
  * domains (domain id) and VM disks (VM uuid plus disk uuid). The set-returning lookups turn
- * inventory model lists into cached entities and drop misses. A lookup only sees what was earlier
- * put into the same sub-cache of the same instance.
+ * inventory model lists into cached entities and drop misses; the keys of those misses are kept and
+ * can be read through getUnresolvedReferences. A lookup only sees what was earlier put into the
+ * same sub-cache of the same instance.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.shared;
 
@@ -42,15 +43,48 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.core.model.AuthenticationDomain;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.core.model.Project;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NonNull;
 
 public class InventoryCache {
+
+    /**
+     * Kinds of reference that the set-returning lookups resolve. Each constant names the key by
+     * which its unresolved references are reported.
+     */
+    public enum ReferenceKind {
+        /**
+         * Reported by external id.
+         */
+        PROJECT,
+        /**
+         * Reported by external id.
+         */
+        HYPERVISOR_CLUSTER,
+        /**
+         * Reported by external id.
+         */
+        NETWORK,
+        /**
+         * Reported by host.
+         */
+        HYPERVISOR,
+        /**
+         * Reported by domain id.
+         */
+        AUTHENTICATION_DOMAIN
+    }
 
     /**
      * Label for this cache instance; the no-arg constructor sets it to "default".
@@ -99,6 +133,12 @@
     private final DomainAccessKeySyncCache domainAccessKeySyncCache = new DomainAccessKeySyncCache();
 
     /**
+     * Keys that a set-returning lookup asked for and did not find. Concurrent collections, because
+     * lookups write here and must stay safe if several threads read the same cache.
+     */
+    private final Map<ReferenceKind, Set<String>> unresolvedReferences = new ConcurrentHashMap<>();
+
+    /**
      * Lets the caller choose both the label and the timestamp.
      */
     public InventoryCache(String id, long creationTime) {
@@ -266,13 +306,12 @@
     /**
      * Requires a non-null list, since streaming a null list throws NullPointerException. Each item
      * is looked up by external id, misses are dropped, and repeats collapse by the entities'
-     * equals. Example: ids p1, p2, p1 with only p1 cached give a one-element set.
+     * equals. Example: ids p1, p2, p1 with only p1 cached give a one-element set, and p2 is then
+     * listed by getUnresolvedReferences.
      */
     public Set<Project> getProjects(List<InventoryProject> projects) {
-        return projects.stream()
-                .map(project -> projectSyncCache.getProject(project.getExternalId()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        return resolveAll(ReferenceKind.PROJECT, projects,
+                InventoryProject::getExternalId, projectSyncCache::getProject);
     }
 
     public Set<HypervisorCluster> getHypervisorClusters(List<InventoryCluster> clusters) {
@@ -281,42 +320,78 @@
         if(clusters == null || clusters.isEmpty()) {
             return Set.of();
         }
-        return clusters.stream()
-                .map(cluster -> clusterSyncCache.getHypervisorCluster(cluster.getExternalId()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        return resolveAll(ReferenceKind.HYPERVISOR_CLUSTER, clusters,
+                InventoryCluster::getExternalId, clusterSyncCache::getHypervisorCluster);
     }
 
     /**
      * Same lookup-and-drop-misses pattern as getProjects, with no null guard on the list.
      */
     public Set<Network> getNetworks(List<InventoryNetwork> networks) {
-        return networks.stream()
-                .map(network -> networkSyncCache.getNetwork(network.getExternalId()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        return resolveAll(ReferenceKind.NETWORK, networks,
+                InventoryNetwork::getExternalId, networkSyncCache::getNetwork);
     }
 
     /**
      * Hypervisors are matched by host; misses are dropped, and a null list is not accepted.
      */
     public Set<Hypervisor> getHypervisors(List<InventoryHypervisor> hypervisors) {
-        return hypervisors.stream()
-                .map(hypervisor -> hypervisorSyncCache.getHypervisor(hypervisor.getHost()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        return resolveAll(ReferenceKind.HYPERVISOR, hypervisors,
+                InventoryHypervisor::getHost, hypervisorSyncCache::getHypervisor);
     }
 
     public Set<AuthenticationDomain> getAuthenticationDomains(List<InventoryAuthenticationDomain> authenticationDomains) {
         // A null list yields an immutable empty set; an empty list also ends up empty through the
         // stream.
         if(authenticationDomains == null) return Set.of();
-        return authenticationDomains.stream()
-                .map(domain -> authenticationDomainSyncCache.getAuthenticationDomain(domain.getDomainId()))
+        return resolveAll(ReferenceKind.AUTHENTICATION_DOMAIN, authenticationDomains,
+                InventoryAuthenticationDomain::getDomainId, authenticationDomainSyncCache::getAuthenticationDomain);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys that the set-returning lookups dropped so far,
+     * sorted within each kind. Kinds without misses are absent. A key stays listed even if its
+     * entity is cached later, because the set returned at the time lacked it. Items without a key
+     * are not listed, and neither are misses of the single lookups, which return null instead.
+     */
+    public Map<ReferenceKind, Set<String>> getUnresolvedReferences() {
+        Map<ReferenceKind, Set<String>> snapshot = new EnumMap<>(ReferenceKind.class);
+        unresolvedReferences.forEach((kind, keys) ->
+                snapshot.put(kind, Collections.unmodifiableSet(new TreeSet<>(keys))));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Same snapshot for one kind; empty if every reference of that kind was found.
+     */
+    public Set<String> getUnresolvedReferences(ReferenceKind kind) {
+        return getUnresolvedReferences().getOrDefault(kind, Set.of());
+    }
+
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedReferences.isEmpty();
+    }
+
+    /**
+     * Shared body of the set-returning lookups: finds each item by its key, drops misses and
+     * remembers their keys under the given kind.
+     */
+    private <I, E> Set<E> resolveAll(ReferenceKind kind, List<I> items, Function<I, String> keyOf, Function<String, E> lookup) {
+        return items.stream()
+                .map(item -> resolve(kind, keyOf.apply(item), lookup))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
 
+    private <E> E resolve(ReferenceKind kind, String key, Function<String, E> lookup) {
+        E entity = lookup.apply(key);
+        // A null key cannot be reported, and the concurrent key set would reject it.
+        if(entity == null && key != null) {
+            unresolvedReferences.computeIfAbsent(kind, k -> ConcurrentHashMap.newKeySet()).add(key);
+        }
+        return entity;
+    }
+
     /**
      * Reports only on the VM sub-cache; the other sub-caches may still hold entries.
      */
